The wave spawner repeats the same spawn loop four times. Zombies, skeletons, creepers and llamas each build a list, create the entity, place it at a random nearby spot, add it to the world, attach the siege goal and collect it. Only the entity type and a few per-type extras differ: armour for zombies, and a random variant plus the player as target for llamas. Any change to placement or goal wiring has to be made in four places, and they can drift apart. The spawning steps should live in one place. Each mob type should state only what makes it different. What every wave spawns, and in what order, must stay the same.

Today spawnZombies, spawnSkeletons and spawnCreepers are one loop copied three times. Each makes a new ArrayList and iterates count times. Each constructs a mob with its EntityType and the world, asks randomNearby(centerPos) for a Vec3 and passes its three coordinates to m_6034_. Each then calls world.m_7967_, then addPursueEnemySiegeGoal, and adds the mob to the list. The zombie loop differs only by two m_8061_ calls that fill the HEAD and CHEST slots, made after placement and before the world add. spawnAngryLlamas is the same loop with a fixed count of 20. Between placement and the world add it picks a variant from a fresh Random and calls m_6710_(player). The duplication is the weakness: a later fix to placement or goal registration has to be repeated four times.

I want one private generic method that owns the loop. It takes a count, a Supplier that builds a fresh mob, and a Consumer that applies per-type setup. The type parameter is bounded by Mob, because addPursueEnemySiegeGoal takes a Mob and every one of these types already goes through it. The method returns List<Entity>, so the public spawnWave path and the creeper sequence keep the types they have now. Inside the loop the order is the one all four copies share: construct, position, setup, add to world, attach goal, collect. Running the setup after positioning and before m_7967_ matches exactly where the zombie equipment and the llama variant and target sit today. No call moves relative to the world add.

I considered a Function<ServerLevel, T> factory in place of a Supplier. Every constructor here already captures the world field, so a Supplier lambda is simpler and needs no extra argument. I also considered a plain method with no setup hook, applying the equipment afterwards. That would put the zombie armour after m_7967_ and after the goal registration, which changes the order of effects. The Consumer keeps the old order. Skeletons and creepers pass an empty lambda. That is a little noise, but it beats an overload that exists only to skip a no-op.

The boss spawner stays separate. It uses a registry-supplied type and places the dragon at centerPos.m_6630_(10).m_252807_() instead of randomNearby. It also gets no siege goal. Folding it in would take flags that make the helper harder to read, and its comment describes exactly that difference.

Two imports are needed, java.util.function.Consumer and java.util.function.Supplier. Type inference works from the Supplier lambda: () -> new Zombie(EntityType.f_20501_, world) fixes T as Zombie, so the Consumer parameter is a Zombie and m_8061_ resolves. The llama lambda sees a Llama, so m_28464_ and m_6710_ resolve. Inside the llama setup the comment about a new Random per llama and a uniform index from 0 to values().length - 1 stays true, because the Random is still created inside the per-mob lambda. The comments in spawnCreeperSequence stay true as well: the scheduled lambdas still call spawnCreepers(10) and spawnZombies(50) and still drop the lists they return.

As for edge cases, a count of 0 gives an empty list with no entity created, both now and after. The count comes only from literals in this class, so no negative values arrive. The loop runs on whatever thread calls spawnWave or tick, as before. randomNearby is still called once per mob, in the same order, so the fallback to one block above center when all ten columns are rejected still applies per mob.

For an example, take spawnWave(1). Today it creates 50 zombies, each with the two slot items, added to the world and given the siege goal at priority 2, and the list has 50 entries. With the helper it makes the same 50 zombies, with the same calls in the same order, and returns a list of size 50. For spawnWave(4), both versions return 20 llamas, each with a random variant, the player as target, and the siege goal registered after the world add. For spawnWave(3) both versions return 10 creepers and queue the same two follow-ups at currentTick + 400 and currentTick + 600.

A test should check the returned list size for waves 1 to 4 (50, 50, 10, 20). It should check that every returned mob is present in the level and has a PursueEnemySiegeGoal among its goals. It should check that zombies carry items in the HEAD and CHEST slots while skeletons and creepers carry none there. Finally, each llama should target the player it was spawned for.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -83,44 +85,18 @@
     // Конкретные спавны
     // ========================
     private List<Entity> spawnZombies(int count) {
-        List<Entity> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Zombie mob = new Zombie(EntityType.f_20501_, world);
-            Vec3 pos = randomNearby(centerPos);
-            mob.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        return spawnMobs(count, () -> new Zombie(EntityType.f_20501_, world), mob -> {
             mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
             mob.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-            world.m_7967_(mob);
-            addPursueEnemySiegeGoal(mob);
-            list.add(mob);
-        }
-        return list;
+        });
     }
 
     private List<Entity> spawnSkeletons(int count) {
-        List<Entity> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Skeleton mob = new Skeleton(EntityType.f_20524_, world);
-            Vec3 pos = randomNearby(centerPos);
-            mob.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            world.m_7967_(mob);
-            addPursueEnemySiegeGoal(mob);
-            list.add(mob);
-        }
-        return list;
+        return spawnMobs(count, () -> new Skeleton(EntityType.f_20524_, world), mob -> { });
     }
 
     private List<Entity> spawnCreepers(int count) {
-        List<Entity> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Creeper mob = new Creeper(EntityType.f_20558_, world);
-            Vec3 pos = randomNearby(centerPos);
-            mob.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            world.m_7967_(mob);
-            addPursueEnemySiegeGoal(mob);
-            list.add(mob);
-        }
-        return list;
+        return spawnMobs(count, () -> new Creeper(EntityType.f_20558_, world), mob -> { });
     }
 
     private List<Entity> spawnCreeperSequence() {
@@ -136,21 +112,13 @@
     }
 
     private List<Entity> spawnAngryLlamas() {
-        List<Entity> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            Llama llama = new Llama(EntityType.f_20466_, world);
-            Vec3 pos = randomNearby(centerPos);
-            llama.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        return spawnMobs(20, () -> new Llama(EntityType.f_20466_, world), llama -> {
             // A new Random is made for each llama and picks a uniform index from 0 to
             // values().length - 1.
             Random rand = new Random();
             llama.m_28464_(Llama.Variant.values()[rand.nextInt(Llama.Variant.values().length)]);
             llama.m_6710_(player); // Атакуют игрока
-            world.m_7967_(llama);
-            addPursueEnemySiegeGoal(llama);
-            list.add(llama);
-        }
-        return list;
+        });
     }
 
     private List<Entity> spawnEnderDragonBoss() {
@@ -169,6 +137,22 @@
     // ========================
     // Вспомогательные методы
     // ========================
+    private <T extends Mob> List<Entity> spawnMobs(int count, Supplier<T> factory, Consumer<T> setup) {
+        // Each mob is placed via randomNearby, given its per-type setup, added to the world and
+        // then handed a PursueEnemySiegeGoal.
+        List<Entity> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            T mob = factory.get();
+            Vec3 pos = randomNearby(centerPos);
+            mob.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            setup.accept(mob);
+            world.m_7967_(mob);
+            addPursueEnemySiegeGoal(mob);
+            list.add(mob);
+        }
+        return list;
+    }
+
     private Vec3 randomNearby(BlockPos center) {
         // Up to 10 random columns are tried. nextInt(30) - 15 gives offsets from -15 to 14, so a
         // draw of 0 maps to -15 and a draw of 29 maps to 14. A column is accepted when the block
